A camera frame can carry an IR image, but only a caller using the longest constructor can supply it in one go. A frame built with the shorter constructors has to be patched field by field, and IR data has no getters, unlike color and depth. Let callers attach a complete IR image to an existing frame in one chainable call, remove it again the same way, read each IR value through a getter, and ask whether a usable IR image is present. Existing constructors and getters must behave as they do today.

The holder treats its three images unevenly. Color and depth have getters, and the color buffer can be replaced after construction, but the IR part can only be read and written through the public fields. The header comment says fields can be read directly or through the getters, which is not true for IR. That matters because IR is likely to arrive separately from color, so a producer may well want to build the frame first and add IR once it has it.

The shorter constructor shows the other half of the problem. It passes -1, a null buffer, 0, 0 and -1 for the IR slots of the full constructor, so any frame built that way starts without IR. To add it later a caller has to assign five fields separately. Forgetting one leaves a mixed state, for instance a real buffer with a width of -1, and nothing in the class helps a reader notice that.

I want one setter that takes the whole IR image: buffer, width, height, frame mode and extra. Five single setters would match setPreviewWidth and setPreviewHeight more closely, but they would keep the half-filled state that makes the present situation awkward. These values describe one image and only make sense together. Returning this follows setFrameIndex and setOrientation, so attaching IR fits into the same chain as the index and orientation.

For the parameter order I put the buffer first and then width and height, as the constructors do for color and depth. The full constructor takes the IR width before the IR buffer, which is easy to trip over. Swapping those two in the new method does not compile, since one is a ByteBuffer and the other an int, so the difference is low risk. I leave the constructor signature alone because existing callers may depend on it.

Removing IR needs to bring a frame back to exactly what the shorter constructor produces, otherwise there would be two slightly different versions of "no IR". The -1 used for width and extra therefore gets a name, IR_UNSET, which both the constructor and the clearing method use. The constructor still passes the same five values, and its comment listing -1, no buffer, 0, 0 and -1 stays correct.

The presence check should not compare against IR_UNSET alone. Java int fields start at 0, and the fields are public, so a frame can have an IR width of 0 as easily as -1. Checking that the buffer is not null and that both width and height are above zero covers both cases. It does not look at the buffer's capacity or remaining bytes: the expected size depends on the frame mode, and nothing here defines how many bytes per pixel a mode implies. The check promises an attached buffer with positive dimensions, no more.

Take a 640 by 480 color frame built through the shorter constructor. Today its IR width is -1 and its IR buffer is null, and giving it a 320 by 240 IR image means five assignments. With the new setter, one call with that buffer, 320, 240, a frame mode of 2 and an extra of 0 fills all five, and the check goes from false to true. Clearing it puts width and extra back to -1, height and frame mode back to 0 and the buffer to null, so the check is false again. If a caller passes a buffer with width 320 and height 0, the values are stored as given and the check answers false.

I don't want the setter to reject odd values. The other setters here simply assign, and throwing from this one would make it behave differently from its neighbours. The buffer is kept by reference, without duplicating or rewinding it, which is the rule already documented for the constructors and setColorBuffer. That comment needs to mention the new setter, since a producer that reuses its IR buffer will overwrite the attached image. The header comment also has to list the additional chained methods and stop implying that every field has a getter.

Compatibility is straightforward because everything is additive. ImageUtils reads the preview size, orientation and color buffer through getters that keep their behaviour, and the camera callback still receives the same type. Code that writes the public IR fields directly keeps working too, and the new getters and check see those writes because they read the same fields.

A test should pin the defaults of a frame from the shorter constructor, including -1 for width and extra, and then attach an image and compare every getter, using assertSame for the buffer. It should confirm that attaching and clearing both return the same instance, that clearing restores all five defaults, and that color, depth and preview values are untouched. The presence check deserves cases for a null buffer with positive sizes, a zero width and a zero height.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one camera frame: color, depth and IR buffers with their sizes and modes,
  * plus preview size, mirroring, frame index and orientation. Fields are public and can be read
- * directly or through the getters. Only some fields have setters, and setFrameIndex and
+ * directly or, for most of them, through the getters. Only some fields have setters. The IR part is
+ * set and removed as a whole with setIrFrame and clearIrFrame; these two, setFrameIndex and
  * setOrientation return this so calls can be chained. The three argument constructors chain down
  * to the full one, filling defaults for whatever the shorter forms leave out.
  */
@@ -31,8 +32,13 @@
 	public static final int TYPE_51 = 51;
 
 	/**
-	 * Buffers are stored by reference: the constructors and setColorBuffer keep the caller's
-	 * ByteBuffer itself.
+	 * Width and extra value of the IR part when a frame is built or cleared without an IR image.
+	 */
+	public static final int IR_UNSET = -1;
+
+	/**
+	 * Buffers are stored by reference: the constructors, setColorBuffer and setIrFrame keep the
+	 * caller's ByteBuffer itself.
 	 */
 	public ByteBuffer colorBuffer;
 	public int colorWidth;
@@ -86,6 +92,34 @@
 		return this.depthHeight;
 	}
 
+	public ByteBuffer getIrBuffer() {
+		return this.irBuffer;
+	}
+
+	public int getIrWidth() {
+		return this.irWidth;
+	}
+
+	public int getIrHeight() {
+		return this.irHeight;
+	}
+
+	public int getIrFrameMode() {
+		return this.irFrameMode;
+	}
+
+	public int getIrExtra() {
+		return this.irExtra;
+	}
+
+	/**
+	 * True when an IR buffer with a positive width and height is attached. The buffer's size is not
+	 * checked against them.
+	 */
+	public boolean hasIrFrame() {
+		return this.irBuffer != null && this.irWidth > 0 && this.irHeight > 0;
+	}
+
 	public int getPreviewHeight() {
 		return this.previewHeight;
 	}
@@ -115,6 +149,26 @@
 		this.previewWidth = previewWidth;
 	}
 
+	/**
+	 * Replaces the whole IR part at once, so buffer, sizes and mode always belong together. Values
+	 * are stored as given.
+	 */
+	public CameraData setIrFrame(ByteBuffer irBuffer, int irWidth, int irHeight, int irFrameMode, int irExtra) {
+		this.irBuffer = irBuffer;
+		this.irWidth = irWidth;
+		this.irHeight = irHeight;
+		this.irFrameMode = irFrameMode;
+		this.irExtra = irExtra;
+		return this;
+	}
+
+	/**
+	 * Puts the IR part back to the defaults of the constructors that take no IR image.
+	 */
+	public CameraData clearIrFrame() {
+		return this.setIrFrame(null, IR_UNSET, 0, 0, IR_UNSET);
+	}
+
 	public CameraData setOrientation(int orientation) {
 		this.orientation = orientation;
 		return this;
@@ -140,7 +194,7 @@
 	 * Fills the IR part with defaults: width -1, no buffer, height 0, frame mode 0 and extra -1.
 	 */
 	public CameraData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int frameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int previewWidth, int previewHeight, boolean mirror) {
-			this(colorBuffer, colorWidth, colorHeight, frameMode, depthBuffer, depthWidth, depthHeight, -1, (ByteBuffer)null, 0, 0, -1, previewWidth, previewHeight, mirror);
+			this(colorBuffer, colorWidth, colorHeight, frameMode, depthBuffer, depthWidth, depthHeight, IR_UNSET, (ByteBuffer)null, 0, 0, IR_UNSET, previewWidth, previewHeight, mirror);
 		}
 
 	/**
